Tapping a course category quickly twice, or tapping two categories in quick succession, starts the next screen once per tap. The user ends up with duplicate copies of the sub-category list or PDF list stacked up and has to press back through each one. Each row should open exactly one screen per burst of taps, while an ordinary single tap still opens the right category at once. Row binding should also stop creating a new click handler on every scroll, and a recycled row must still open the category it currently shows.

Today every call to getView replaces the row's click listener with a new anonymous listener. That listener captures the final Study for the position and, when clicked, builds an Intent to either StudyTypeList or StudyList depending on hasSon, puts "study_id" and calls context.startActivity. Nothing remembers that a launch has already happened. A second tap that lands before the new screen covers the list therefore runs the same code again. The same goes for a tap on a neighbouring row, whose listener starts its own activity. Unless those activities declare a special launch mode, which is probably not the case, each tap adds another instance to the back stack.

The cause is that the launch decision is spread across many independent listeners, one per bind, with no shared state. To fix it, the decision has to go through one place that knows when the adapter last launched something. So I move the body of the click handling into a private method, open(Study), on the adapter. That method compares SystemClock.elapsedRealtime() with a lastLaunch field and drops the tap if less than CLICK_INTERVAL (800 ms) has passed. Otherwise it records the time and starts the activity exactly as before: the same hasSon choice and the same "study_id" extra. Because the guard lives on the adapter and not on a single row, it also stops the case of two different rows tapped in quick succession.

Once the launch lives in one method, creating a fresh listener on every bind no longer makes sense. I give each row a small holder, RowHolder, that keeps the TextView and the Study it was bound to last. The listener is created once, when the row is inflated, and it calls open(rowHolder.study). On every bind, including a rebind of a recycled row, getView sets holder.study before returning. The promise in the header comment still holds this way: a recycled row opens the category it currently shows, because the listener reads the holder at click time instead of a value captured at creation. The view tag changes from the bare TextView to the holder. Only this adapter reads that tag, probably, since it is set and read entirely inside getView.

I considered keeping the per-bind listener and only adding the time check inside it. That works too, but it keeps allocating a listener per scroll step for no gain. It also leaves two ways of reaching the launch code once open exists. I also considered setting an item click listener on the ListView instead. But the lists that show these rows set no item listener, and the class comment says rows handle their own taps. LearmingActivity and StudyTypeList only construct the adapter, so moving clicks out of it would mean changing both screens. Keeping it self-contained means neither caller changes. Both still call the same two-argument constructor and get the same rows.

On the choice of clock: elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let a burst through. lastLaunch starts at 0. Since elapsedRealtime counts from boot, the first tap after the adapter is created is always far more than 800 ms after 0 and goes through. I deliberately avoid Long.MIN_VALUE as the initial value: now minus MIN_VALUE overflows to a negative number, which would be less than the interval and would swallow the first tap.

The window length matters. 800 ms covers a double tap and the short delay before the new activity draws. When the user comes back with the back button, the return transition plus reading the list takes longer than that, so an ordinary next tap is not lost. The guard is per adapter instance. LearmingActivity builds a new StudyTypeAdapter in two places, so a new adapter starts with a clean guard. That is correct, since a freshly built list has not launched anything yet.

Examples help. Say a row bound to a Study with study_son "3" is tapped at t = 10000 ms and again at t = 10150 ms. Under the present code both taps start StudyTypeList with that study_id, giving two identical screens. Under the new code the first tap sets lastLaunch to 10000 and starts StudyTypeList. At the second tap 10150 − 10000 = 150 is below 800, so it is dropped and only one screen exists. Now take a row with study_son "0" tapped at t = 20000, then a row with study_son "" tapped at t = 20300. Today that gives two StudyList screens. Afterwards only the first one opens, because 300 < 800. A tap at t = 21000 would open normally, since 21000 − 20000 = 1000 is not below 800.

The layout choice stays exactly as it is. hasSon(study) still picks study_type_item or study_type_item2 at inflation, and getItemViewType and getViewTypeCount are untouched. So a recycled row still only comes back for a position with the same layout, and the holder always wraps the correct TextView. hasSon is still evaluated at click time in open, on the Study the row currently holds. Since that Study was bound to a row whose view type matches its hasSon result, the target activity still agrees with the arrow or PDF mark the user sees.

Several comments become false and must be corrected. The file header says the click listener is replaced on every bind and captures the position's Study; that now reads that each row gets one listener at inflation that reads the last bound Study, and it mentions dropped rapid taps. The comment in getView about making study final for capture no longer applies, because study is no longer captured. The old comment inside onClick about re-running hasSon moves into open, where it stays true. The class Javadoc gains a sentence about taps inside CLICK_INTERVAL being ignored, since that is behaviour a user of the screen will notice.

The only new import is android.os.SystemClock, which is part of the platform the file already builds against. RowHolder is a private static nested class, and open, lastLaunch and CLICK_INTERVAL are private, so no caller sees new names.

A test should pin down a few things. Two performClick calls on the same row view within the interval start one activity. Clicks on two different rows within the interval also start one. A click after the interval starts another. A row view recycled from a position with study_son "5" to another position with study_son "2" opens with the second position's study_id, not the first. A Robolectric-style shadow of the context that records started intents, with a controllable SystemClock, would cover all of these.

@@ -1,14 +1,16 @@
 /*
  * Binds Study categories to rows, and each row starts the next screen itself when it is clicked.
  * hasSon chooses both the row layout and the target activity. getItemViewType reports the same
- * split, so a recycled row only returns to a position with the same layout. The click listener is
- * replaced on every bind and captures that position's Study, so a recycled row always opens its
- * current category.
+ * split, so a recycled row only returns to a position with the same layout. Each row gets one click
+ * listener when it is inflated, and that listener reads the Study the row was bound to last, so a
+ * recycled row always opens its current category. Taps that follow a launch too closely are
+ * dropped, so a quick double tap opens one screen, not two.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
 /**
  * Course categories. A category with sub-categories (study_son other than "0" or empty) opens
  * StudyTypeList, any other opens its PDFs in StudyList; both get "study_id". Rows handle their own
- * taps, because the lists that show them set no item listener.
+ * taps, because the lists that show them set no item listener. A tap within CLICK_INTERVAL of the
+ * last launch from this adapter, on any row, is ignored.
  */
 public class StudyTypeAdapter extends BaseAdapter {
+	// Milliseconds after a launch during which further taps are dropped.
+	private static final long CLICK_INTERVAL = 800;
+
 	private Context context;
 	private ArrayList<Study> studies;
+	// elapsedRealtime of the last launch; 0 lets the first tap through.
+	private long lastLaunch = 0;
+
+	private static class RowHolder {
+		final TextView type_name;
+		// The Study bound last; the row's listener reads it at click time.
+		Study study;
+
+		RowHolder(TextView type_name) {
+			this.type_name = type_name;
+		}
+	}
 
 	public StudyTypeAdapter(Context context, ArrayList<Study> studies) {
 		this.context = context;
@@ -68,32 +86,44 @@
 		return son != null && !son.equals("") && !son.equals("0");
 	}
 
+	private void open(Study study) {
+		long now = SystemClock.elapsedRealtime();
+		// One burst of taps, on this row or any other, opens one screen.
+		if (now - lastLaunch < CLICK_INTERVAL) {
+			return;
+		}
+		lastLaunch = now;
+		// hasSon runs again at click time on the bound Study, so it matches the layout chosen at
+		// bind time.
+		Intent intent = new Intent(context,
+				hasSon(study) ? StudyTypeList.class : StudyList.class);
+		intent.putExtra("study_id", study.getStudy_id());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener can capture it.
-		final Study study = studies.get(position);
-		TextView type_name;
+		Study study = studies.get(position);
+		RowHolder holder;
 		if (convertView == null) {
 			// study_type_item carries an arrow, study_type_item2 a PDF mark.
 			convertView = LayoutInflater.from(context).inflate(
 					hasSon(study) ? R.layout.study_type_item : R.layout.study_type_item2, null);
-			type_name = (TextView) convertView.findViewById(R.id.type_name);
-			convertView.setTag(type_name);
+			holder = new RowHolder((TextView) convertView.findViewById(R.id.type_name));
+			convertView.setTag(holder);
+			// One listener for the row's whole life; it opens whatever Study was bound last.
+			final RowHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(rowHolder.study);
+				}
+			});
 		} else {
-			type_name = (TextView) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
-		type_name.setText(study.getStudy_name());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// hasSon runs again at click time on the captured Study, so it matches the layout
-				// chosen at bind time.
-				Intent intent = new Intent(context,
-						hasSon(study) ? StudyTypeList.class : StudyList.class);
-				intent.putExtra("study_id", study.getStudy_id());
-				context.startActivity(intent);
-			}
-		});
+		holder.study = study;
+		holder.type_name.setText(study.getStudy_name());
 		return convertView;
 	}
 }
